The light filters can only be applied at full strength. For a heavy look, such as the strong sepias or black-and-white filters, the only choice is all of the effect or none of it, and the filter screen has no way to offer the usual "intensity" slider. Callers need to apply any built-in filter at a chosen strength from 0 to 1. At 0 the bitmap should stay as it is. At 1 the result should be exactly what it is today, pixel for pixel. Values in between should fade the filter in. Alpha should stay untouched.

Today the adjustment pass reads every pixel, sends it through the curve tables, the hue matrix, saturation, brightness, contrast, gamma, the plasma light blend, the vignette and the grain. It then writes `clamp(v + grain + 0.5f)` straight back into `rgb[c]`. Nothing is ever weighed against the pixel as it was. The only weighting knob, `opacity`, sits inside the `light >= 0` branch and scales only the plasma blend. So a filter whose curves or saturation are harsh cannot be softened at all by the caller. That is the gap: there is no overall strength.

The pixel loop already holds what a strength mix needs. `color` is the untouched source pixel, read before anything else happens to it. Its channels are `(color >> 16) & 0xff`, `(color >> 8) & 0xff` and `color & 0xff`. Inside the per-channel loop, `c` runs 0, 1, 2 in the same red, green, blue order as the packing at the bottom. So `(color >> (16 - 8 * c)) & 0xff` gives the matching source channel. I can mix there, as the very last step before the rounding clamp. That costs one multiply-add per channel and needs no extra buffer.

The other obvious route is to do it in `applyFilter`. That would mean copying the bitmap's pixels into a second `int[width * height]` before the two passes, reading them all back afterwards, mixing, and calling `setPixels` a second time. It works, but it doubles the memory held per call and adds a full extra read and write of the bitmap. The adjustment pass already has both values at hand, so it is clearly the better place. Reusing `opacity` for this is not an option either. It has a different meaning, and the filters' stored values rely on it.

The mix must not change anything at strength 1. Existing callers include the filter fragment's `applyFilterAt(bitmap, position - 1)` and the tests that compare filtered bitmaps. If I always computed `source + (filtered - source) * strength`, float rounding in the subtraction and re-addition could in principle move a value by an ulp. Where the value sits right on a .5 boundary, that could flip the rounded channel. So the mix runs only when `strength < 1f`. Otherwise the code takes the same path as now. I split `v + grain + 0.5f` into `v += grain` followed by `clamp(v + 0.5f)`. Float addition is left-associative, so `(v + grain) + 0.5f` is exactly what the single expression computed before, and the strength-1 output is bit-identical.

Inside the mix, the filtered value is clamped before mixing. Without that, a grain or contrast overshoot would leak into the blend. For example, take a source channel of 200 whose filtered value comes out as 300 before clamping. Today that pixel shows as 255. At strength 0.5 an unclamped mix would give 250, almost the full filtered colour. The clamped mix gives 200 + (255 - 200) * 0.5 = 227.5, which rounds to 228 after the +0.5 and the int cast. That is the true halfway point between what the user sees with and without the filter. A plainer case: source 200, filtered 100, strength 0.5 gives 150. Today the same pixel always comes out 100.

At strength 0 the mix gives `source + (x - source) * 0`, which is `source`. Add 0.5, clamp and truncate, and the channel comes back unchanged. Alpha was already copied from `color` with `color & 0xff000000`, so a zero-strength pass is an exact no-op on the pixels. But it would still render a full plasma buffer and walk every pixel for nothing. So `applyFilter` returns early when the strength is 0, and the bitmap is left alone. One consequence is that the static `plasma` buffer keeps whatever the previous call rendered. That is harmless, because every call that goes on to `applyAdjustment` renders it first. I say so in a comment there.

The strength has to be tamed at the public edge. Values below 0 or above 1 have no sensible meaning as a fade. Above 1 would extrapolate past the filter, and below 0 would invert it. So I clamp to 0..1 with `Math.max(0f, Math.min(1f, strength))`, the same idiom `renderPlasma` uses for its light values. NaN is different. `Math.min` and `Math.max` pass NaN through, and every comparison with it is false. The `strength < 1f` test would then be false and the filter would silently apply at full strength, which is wrong in a way nobody would notice. So a NaN strength throws `IllegalArgumentException` instead.

For the signatures, `applyAdjustment` is package-private and probably not called from outside this class. Still, I keep its present parameter list as a form that delegates with strength 1f and add the strength form beside it. Anything in the package that calls it keeps compiling and keeps its behaviour. `applyFilter(Bitmap, LightFilter)` likewise delegates to a new `applyFilter(Bitmap, LightFilter, float)`. The instance method gets a matching `applyFilterAt(Bitmap, int, float)`. The existing `applyFilterAt(bitmap, index)` stays exactly as it is. All current callers and tests therefore keep calling the full-strength path.

In the new `applyFilterAt`, `filters.get(index)` is evaluated before `applyFilter` is entered. An out-of-range index still throws `IndexOutOfBoundsException` first, even when the strength is NaN or 0. That keeps the documented contract of the `filters` field. It also means a bad index is never hidden by a zero strength.

The strength does not touch the vignette, grain or plasma parameters themselves. It mixes the final result of all of them together with the source. That is what an intensity slider usually means, and it keeps the filter's own balance between its steps intact at every strength. The grain stays colourless: the same `grain` is added to each channel before the mix, and the mix scales each channel's difference by the same factor.

A few comments become false and need fixing. The file header says the adjustment pass "adds grain and writes the pixels back". It now mixes toward the source by strength in between. The step-order comment in the channel loop ends with "then grain" and must now end with the mix. The rounding comment above the final clamp should note that strength 0 gives back the source channel. I also extend the class Javadoc and the parameter comment above `applyAdjustment` so the strength shows up where the other knobs are described.

Tests should pin these points down. First, `applyFilterAt(bitmap, i, 1f)` must produce the same pixels as `applyFilterAt(bitmap, i)` for every index. Second, strength 0 must leave a bitmap's pixels and alpha untouched. Third, for a flat grey bitmap under a filter known to change it, such as the one at index 7, a strength of 0.5 must land each channel between source and full result, within one step of the midpoint. Fourth, strengths of -1 and 2 must behave like 0 and 1. Fifth, NaN must throw `IllegalArgumentException`. Last, an out-of-range index with NaN strength must still throw `IndexOutOfBoundsException`.

@@ -3,8 +3,9 @@
  * renderPlasma first fills the static plasma buffer with smooth fractal noise sized to the bitmap.
  * applyAdjustment then takes every pixel through per-channel and master curve tables, a hue
  * rotation, saturation, brightness, contrast and gamma, blends in the plasma light, darkens or
- * lightens toward the corners, adds grain and writes the pixels back. applyFilter runs the two
- * passes in that order, so the buffer it reads is the one just rendered, and buildCurveTable and
+ * lightens toward the corners, adds grain, mixes the result toward the source pixel by the chosen
+ * strength (1 for the full filter) and writes the pixels back. applyFilter runs the two passes in
+ * that order, so the buffer it reads is the one just rendered, and buildCurveTable and
  * computeSecondDerivatives turn curve control points into the 256-entry tables the first pass
  * indexes.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Holds the built-in light filters, loaded once per instance, and applies them through two
- * rendering calls over the bitmap's pixels.
+ * rendering calls over the bitmap's pixels, either at full strength or faded toward the original
+ * pixels by a strength between 0 and 1.
  */
 public class LightFilterHelper {
     /**
@@ -47,8 +49,16 @@
     // (-1..1), contrast (1 unchanged), gamma; the plasma light (shift + plasma * range, 0..255)
     // blended by blendMode (0 normal, 1 multiply, 2 screen, 3 overlay) with opacity inside the
     // rectangle, whose top-left corner the light starts at; vignette (mode 1 darker, 2 lighter
-    // corners); grain (amount 0..1, in cells of grainSize pixels).
+    // corners); grain (amount 0..1, in cells of grainSize pixels). This form applies all of it at
+    // full strength.
     static void applyAdjustment(Bitmap bitmap, int[] redCurve, int[] greenCurve, int[] blueCurve, int[] masterCurve, int shift, int range, int blendMode, float saturation, float brightness, float contrast, float hue, float gamma, int vignetteMode, float vignetteStrength, float grainAmount, float grainSize, int left, int top, int right, int bottom, float opacity) {
+        applyAdjustment(bitmap, redCurve, greenCurve, blueCurve, masterCurve, shift, range, blendMode, saturation, brightness, contrast, hue, gamma, vignetteMode, vignetteStrength, grainAmount, grainSize, left, top, right, bottom, opacity, 1f);
+    }
+
+    // As above, then each channel is mixed with the source pixel's channel by strength: 0 keeps
+    // the source, 1 takes the full result, and values between fade the filter in. strength is
+    // expected in 0..1; applyFilter clamps it before calling.
+    static void applyAdjustment(Bitmap bitmap, int[] redCurve, int[] greenCurve, int[] blueCurve, int[] masterCurve, int shift, int range, int blendMode, float saturation, float brightness, float contrast, float hue, float gamma, int vignetteMode, float vignetteStrength, float grainAmount, float grainSize, int left, int top, int right, int bottom, float opacity, float strength) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -120,8 +130,8 @@
                 float grain = (noise(x / grainCell, y / grainCell, 0) * 2f - 1f) * grainAmount * 128f;
                 for (int c = 0; c < 3; c++) {
                     // Steps run in a fixed order: saturation toward grey, brightness shift,
-                    // contrast about mid-grey 127.5, gamma lookup, light blend, vignette, then
-                    // grain.
+                    // contrast about mid-grey 127.5, gamma lookup, light blend, vignette, grain,
+                    // then the mix toward the source channel by strength.
                     float v = grey + (rgb[c] - grey) * saturation;
                     v = (v + brightness * 255f - 127.5f) * contrast + 127.5f;
                     // Adding 0.5 before the clamped int cast rounds to the nearest table index,
@@ -140,9 +150,18 @@
                     } else if (vignetteMode == 2) {
                         v = v + (255f - v) * vignette;
                     }
+                    v += grain;
+                    if (strength < 1f) {
+                        // The filtered value is clamped first so the mix runs between the two
+                        // colours actually shown: source 200 and filtered 300 (shown as 255) at
+                        // strength 0.5 give 227.5, not 250. At strength 1 this is skipped, so the
+                        // result is exactly the unmixed one.
+                        float source = (color >> (16 - 8 * c)) & 0xff;
+                        v = source + (clamp(v) - source) * strength;
+                    }
                     // This +0.5 with the clamp, and the int casts when packing below, round each
-                    // channel into 0..255.
-                    rgb[c] = clamp(v + grain + 0.5f);
+                    // channel into 0..255; at strength 0 that gives back the source channel.
+                    rgb[c] = clamp(v + 0.5f);
                 }
                 // Alpha is copied unchanged from the source pixel.
                 pixels[y * width + x] = (color & 0xff000000) | ((int) rgb[0] << 16) | ((int) rgb[1] << 8) | (int) rgb[2];
@@ -407,15 +426,40 @@
     }
 
     public static void applyFilter(Bitmap bitmap, LightFilter filter) {
+        applyFilter(bitmap, filter, 1f);
+    }
+
+    /**
+     * Applies the filter mixed with the bitmap's own pixels: strength 0 leaves the bitmap as it is,
+     * 1 is the same as applyFilter without a strength, and values in between fade the filter in.
+     * Strengths outside 0..1 are clamped into it, and NaN throws IllegalArgumentException.
+     */
+    public static void applyFilter(Bitmap bitmap, LightFilter filter, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        strength = Math.max(0f, Math.min(1f, strength));
+        if (strength == 0f) {
+            // Nothing would change, so neither pass runs; the plasma buffer keeps what it held,
+            // and every later call renders its own before reading it.
+            return;
+        }
         // Must run before applyAdjustment, which reads the static buffer this fills.
         renderPlasma(bitmap, filter.plasmaX, filter.plasmaY, filter.plasmaScale, filter.plasmaRoughness, filter.plasmaOctaves, filter.plasmaGain, filter.plasmaBias, filter.plasmaSeed);
         // The lit rectangle is the bitmap moved by the filter's offset, so right and bottom reach
         // past the bitmap and only left and top clip.
-        applyAdjustment(bitmap, filter.redCurve, filter.greenCurve, filter.blueCurve, filter.masterCurve, filter.shift, filter.range, filter.blendMode, filter.saturation, filter.brightness, filter.contrast, filter.hue, filter.gamma, filter.vignetteMode, filter.vignetteStrength, filter.grainAmount, filter.grainSize, filter.offsetX, filter.offsetY, bitmap.getWidth() + filter.offsetX, bitmap.getHeight() + filter.offsetY, filter.getOpacity());
+        applyAdjustment(bitmap, filter.redCurve, filter.greenCurve, filter.blueCurve, filter.masterCurve, filter.shift, filter.range, filter.blendMode, filter.saturation, filter.brightness, filter.contrast, filter.hue, filter.gamma, filter.vignetteMode, filter.vignetteStrength, filter.grainAmount, filter.grainSize, filter.offsetX, filter.offsetY, bitmap.getWidth() + filter.offsetX, bitmap.getHeight() + filter.offsetY, filter.getOpacity(), strength);
     }
 
     public void applyFilterAt(Bitmap bitmap, int index) {
         // The bitmap is changed in place.
         applyFilter(bitmap, filters.get(index));
     }
+
+    // The filter at index applied at the given strength (see applyFilter); strength 1 matches
+    // applyFilterAt without one.
+    public void applyFilterAt(Bitmap bitmap, int index, float strength) {
+        // The bitmap is changed in place, and the index is looked up before strength is checked.
+        applyFilter(bitmap, filters.get(index), strength);
+    }
 }
